In the premium landing dialogs, every message sits the same small distance below the one before it, whether the same side is still talking or the other side has just replied. Runs of messages from one speaker therefore don't read as a group. Leave visibly more space where the conversation passes between support and user. Keep today's spacing within one speaker's run and for the first message under the header.

The vertical rhythm of a dialog's messages comes from one rule in applyMessagesSpaceDecoration. It sets top to indent_xs whenever previousViewType is a support text, a support sticker or a user text. It looks only at the previous item and never at the current one, so it cannot tell a continued run from a reply. The horizontal rules do separate the sides, but vertically the messages are all evenly spaced.

Take header, support text, support sticker, user text, support text. Under the present rule the tops from this rule are none, none, indent_xs, indent_xs, indent_xs. What I want is none, none, indent_xs, indent_m, indent_m: the sticker stays close to the text it belongs to, while the user's reply and the answer to it each stand apart. I choose indent_m because this decoration already uses it for horizontal insets, so no new resource is needed. From the naming scale it is probably larger than indent_xs, which is worth confirming against the dimension values.

The simplest approach would be a second space block that fires on a change of speaker, with the existing rule left alone. Both would then match the same item and both would set top. Whether SpaceDecoration adds the values or lets one win is not something I want the result to rest on, so I make the two conditions exclusive: the small gap applies when the previous item is a message and the speaker does not change, the larger one only when it does. Writing the small gap as "not a speaker change", rather than listing the same-side pairs, also keeps indent_xs for any other item that might follow a message.

Support has two view types, so comparing previousViewType with viewType directly would be wrong: a sticker after a support text would count as a new speaker. I need to compare sides instead, and small private helpers that classify a view type keep both conditions readable. They take Int?, which accepts either a plain or a nullable previousViewType, since the first row has no predecessor. The header matches neither side, so a message directly below it is not a speaker change and gets no gap from either rule. The neighbouring horizontal rule already spells out the support types correctly, and I leave it as it is because its result must not move.

DialogItem is constructed from a DialogModel page and the shared pool, and that constructor is unaffected; the only difference a caller sees is the taller gap at speaker changes. A test should lay out a dialog with the sequence above and check the top offset of each row. It should include the text-then-sticker pair in both orders, both directions of speaker change, two user messages in a row, and a dialog whose first message comes from the user, which must still get no gap from these rules.

@@ -91,6 +91,19 @@
     }
   }
 
+  private fun isSupportMessage(viewType: Int?): Boolean =
+    viewType == SupportTextMessageItem.VIEW_TYPE || viewType == SupportStickerMessageItem.VIEW_TYPE
+
+  private fun isUserMessage(viewType: Int?): Boolean = viewType == UserTextMessageItem.VIEW_TYPE
+
+  /**
+   * Compares sides, not view types, so a support sticker after a support text is no change.
+   * The header belongs to neither side.
+   */
+  private fun isSpeakerChange(previousViewType: Int?, viewType: Int?): Boolean =
+    (isSupportMessage(previousViewType) && isUserMessage(viewType)) ||
+      (isUserMessage(previousViewType) && isSupportMessage(viewType))
+
   @Suppress("MagicNumber")
   fun RecyclerView.applyMessagesSpaceDecoration() {
     addItemDecoration(
@@ -108,15 +121,19 @@
           setHorizontal(resources.getDimensionPixelSize(dimen.indent_m))
           applyWhen { viewType == SupportTextMessageItem.VIEW_TYPE || viewType == SupportStickerMessageItem.VIEW_TYPE }
         }
-        // Adds a gap above an item only when the previous item is a message, so the first message
-        // after the header gets no gap from this rule.
+        // The two gap rules below never match the same item. Both need the previous item to be a
+        // message, so the first message after the header gets no gap from either.
         space {
           top = resources.getDimensionPixelSize(dimen.indent_xs)
           applyWhen {
-            previousViewType == SupportTextMessageItem.VIEW_TYPE ||
-              previousViewType == SupportStickerMessageItem.VIEW_TYPE ||
-              previousViewType == UserTextMessageItem.VIEW_TYPE
+            (isSupportMessage(previousViewType) || isUserMessage(previousViewType)) &&
+              !isSpeakerChange(previousViewType, viewType)
           }
+        }
+        // Sets a reply apart from the other side's messages.
+        space {
+          top = resources.getDimensionPixelSize(dimen.indent_m)
+          applyWhen { isSpeakerChange(previousViewType, viewType) }
         }
       },
     )
